The quick-action notification switch on the Tools screen can claim to be on while no notification is actually shown. On Android 8 and later the notification is posted without a notification channel. If the user has blocked notifications for the app, or only for this notification, the switch still flips on and the setting is stored as enabled. Nothing appears, and nothing tells the user why. The switch should turn on only when the notification can really appear. When the system is blocking it, the user should be taken to the screen where it can be allowed again.

Today `enableNotificationCleaner` inverts the stored flag from `AppSettings`. If the new value is true it calls `showNotification`; if false it cancels id 111. Either way it then sets `switchNotification` and stores the value. It never asks whether the system will display what it posts, so the switch and the stored flag only record what the user tapped.

`showNotification` builds its notification with the one-argument `NotificationCompat.Builder(getContext())`. No channel is ever set. On Android 8 and later the system silently drops a notification without a channel once the app targets that level, which this app probably does. Channels also add a second way to hide the notification: the user can switch off one channel while leaving the app's other notifications alone. Before channels existed there was already the app-wide block in system settings. In all of these cases `notificationManager.notify(111, ...)` returns normally, and nothing in the fragment learns that nothing is on screen.

`initViews` has the same blind spot. When the stored flag is true it re-posts the notification and checks the switch from the stored flag. A user who blocked notifications after turning the feature on sees the switch on and no notification. That state is also awkward to leave. The next tap computes the inverse of true, cancels a notification that was never visible, and stores false. The first tap seems to do nothing, and only the second one tries again.

So the fix has two parts. The notification needs its own channel so Android 8+ accepts it. The fragment also needs to ask whether it can post before it claims the feature is on. I create the channel in a small helper that returns at once below `Build.VERSION_CODES.O`. On newer systems it creates a channel with a fixed id, the app name as its label and `IMPORTANCE_LOW`. This notification is an ongoing toolbar, so it should not make a sound or pop up. The channel also gets `setShowBadge(false)` and `Notification.VISIBILITY_SECRET`, which matches the builder's existing `VISIBILITY_SECRET`. Calling `createNotificationChannel` again for an existing id only refreshes the label and never overrides what the user chose. That makes it safe to run on every view creation and before every enable.

For the builder I use the two-argument constructor with the channel id instead of calling a channel setter afterwards. The builder ignores the id below Android 8, so one line serves every version. The surrounding comment gains a sentence saying that the channel is what lets the notification show on 8+.

The check is a second helper. It returns false when `NotificationManagerCompat.from(getContext()).areNotificationsEnabled()` is false, which covers the app-wide block on every version. On Android 8+ it also returns false when the channel exists with importance `IMPORTANCE_NONE`, which is how a blocked channel reports itself. A missing channel counts as postable, since the helper above has just created it. I could drop the channel half and rely on the app-wide check, but then a user who blocked only this channel would be stuck in the same silent state.

When the check fails during a tap, I open system settings instead of posting. On Android 8+ with the app allowed but the channel blocked, the intent is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`. With the whole app blocked it is `ACTION_APP_NOTIFICATION_SETTINGS`. Both carry `EXTRA_APP_PACKAGE`. Older systems have no notification settings action, so they get `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built by `Uri.fromParts`. Some vendor builds lack the newer screens, so an `ActivityNotFoundException` falls back to the app details page.

In `enableNotificationCleaner` the enable branch now creates the channel and checks first. If posting is blocked, it sets the switch to false, opens settings and returns before the stored flag is written. The flag stays false, so coming back after allowing notifications and tapping again takes the normal path. I set the switch to false explicitly rather than leave it alone. If the switch widget ever receives the touch itself, it may already have flipped, and the explicit call keeps it in step either way. The disable branch is unchanged apart from using the new id constant.

`initViews` now creates the channel straight after fetching `notificationManager`, and runs the check when the stored flag is true. If posting is allowed, it re-posts as before. If not, it writes false back to `AppSettings`, so the `setChecked` below shows the switch off. The next tap is then a real enable attempt that leads to settings, instead of a silent disable. The existing comment about re-posting under the same id stays true and stays in place.

The literal 111 appears twice, in the cancel and in the notify, and the comment in `enableNotificationCleaner` relies on the two matching. I move it into a `NOTIFICATION_ID` constant with the same value and update that comment. Keeping 111 means a notification posted by an installed earlier build is still replaced or cancelled correctly. The channel id is a constant next to it. The field comment on `notificationManager` gains a mention of the channel helpers, which now use it too. Smart charge, the package launchers and the fragment pushes are left alone.

The new calls need imports: `Notification` and `NotificationChannel` from `android.app`, `ActivityNotFoundException`, `Uri`, `Build` and `Settings` from the platform, and `NotificationManagerCompat` from the support library the file already takes `NotificationCompat` from. The two-argument builder constructor needs a support library from the Android 8 era. `setCustomContentView` already shows a fairly recent one, but the dependency version probably still needs checking.

For a concrete case, take an Android 8 device with the stored flag false and app notifications allowed. Today a tap posts id 111 with no channel, the system drops it, and the switch and flag both become true. With the new lines, the channel is created, the check passes, id 111 is posted to the channel and appears, and the switch and flag become true. Now take the same device with the app blocked in settings. Today the switch and flag become true with nothing shown. With the new lines, the switch stays false, the flag stays false and the app notification settings page opens. A third case: the flag is true but the channel was blocked later. Today `initViews` shows the switch on. Now it writes false and shows the switch off.

Tests should pin down these outcomes. An allowed post should be linked to the channel id with id 111. With notifications disabled in a shadow manager, a tap should leave the flag false and start an intent whose action is the notification settings action. `initViews` with a stored true flag and blocked notifications should store false and show the switch unchecked. Below Android 8, no channel is created and the application details intent is used.

@@ -8,11 +8,18 @@
  */
 package com.dallavan.cleanmaster.fragment;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -35,7 +42,16 @@
 	SwitchCompat switchSmartCharge;
 
 	/**
-	 * Set in initViews and used by showNotification and by the cancel in
+	 * Id the quick-action notification is posted and cancelled under.
+	 */
+	private static final int NOTIFICATION_ID = 111;
+	/**
+	 * Channel the quick-action notification is posted to on Android 8 and later.
+	 */
+	private static final String CHANNEL_ID = "quick_actions";
+
+	/**
+	 * Set in initViews and used by showNotification, by the channel helpers and by the cancel in
 	 * enableNotificationCleaner.
 	 */
 	private NotificationManager notificationManager;
@@ -48,11 +64,18 @@
 	@Override
 	protected void initViews(View view) {
 		notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		createNotificationChannel();
 		// Re-posting with the same id replaces any notification already shown, and startService on
 		// a running service only delivers another start command. So each view creation still
 		// leaves one notification and one service running.
-		if (AppSettings.isNotificationEnabled(getContext()))
-			showNotification();
+		// If notifications were blocked since the feature was turned on, the stored flag is
+		// cleared so the switch shows off and the next tap is a real attempt to enable it.
+		if (AppSettings.isNotificationEnabled(getContext())) {
+			if (canPostNotification())
+				showNotification();
+			else
+				AppSettings.setNotificationEnabled(getContext(), false);
+		}
 		if (AppSettings.isSmartChargeEnabled(getContext()))
 			getActivity().startService(new Intent(getActivity(), SmartChargeService.class));
 
@@ -63,13 +86,23 @@
 
 	@OnClick(R.id.notification)
 	public void enableNotificationCleaner() {
-		// The notification is posted and cancelled under the same id 111, so the cancel removes
-		// the one showNotification posted.
+		// The notification is posted and cancelled under the same NOTIFICATION_ID, so the cancel
+		// removes the one showNotification posted.
 		boolean check = !AppSettings.isNotificationEnabled(getContext());
-		if (check)
+		if (check) {
+			createNotificationChannel();
+			if (!canPostNotification()) {
+				// A blocked app or channel would drop the notification silently, so the switch
+				// stays off, the stored flag is left as it is, and the user is sent to the
+				// settings page where the notification can be allowed again.
+				switchNotification.setChecked(false);
+				openNotificationSettings();
+				return;
+			}
 			showNotification();
-		else
-			notificationManager.cancel(111);
+		} else {
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
 
 		switchNotification.setChecked(check);
 		AppSettings.setNotificationEnabled(getContext(), check);
@@ -80,8 +113,10 @@
 
 		// Ongoing keeps the notification from being swiped away, VISIBILITY_SECRET hides it on the
 		// lock screen, and the RemoteViews layout supplies the four action buttons wired below.
+		// The channel id lets the notification show on Android 8 and later, and older versions
+		// ignore it.
 		final NotificationCompat.Builder builder =
-				new NotificationCompat.Builder(getContext())
+				new NotificationCompat.Builder(getContext(), CHANNEL_ID)
 						.setSmallIcon(R.mipmap.ic_launcher)
 						.setContentTitle(getString(R.string.app_name))
 						.setVisibility(NotificationCompat.VISIBILITY_SECRET)
@@ -107,7 +142,51 @@
 		intent.setAction("action_battery_saver");
 		remoteViews.setOnClickPendingIntent(R.id.battery_saver, PendingIntent.getActivity(getContext(), 23, new Intent(intent), PendingIntent.FLAG_UPDATE_CURRENT));
 
-		notificationManager.notify(111, builder.build());
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		// Creating an existing channel again only refreshes its name, so the importance or block
+		// the user chose in system settings is kept.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	private boolean canPostNotification() {
+		if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled())
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+			return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		}
+		return true;
+	}
+
+	private void openNotificationSettings() {
+		String pkg = getActivity().getPackageName();
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+				// Only the quick-action channel is blocked, so open its own page.
+				intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+				intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+			} else {
+				intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			}
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+		} else {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null)));
+		}
 	}
 
 	@OnClick(R.id.smart_charge)
